Rotating the sports score screen, or any other configuration change that rebuilds it, currently counts as a new visit. It raises the shared open counter and can request an interstitial with the loading overlay, even though the user never left the screen. Only real opens of the screen should move the counter or trigger an interstitial. Recreations should keep the banner, buttons and network warning as they are.

Everything in onCreate runs again whenever Android recreates the activity, for example on a rotation or a theme or locale change. The interstitial block reads AdConfig.openCount and, when it is strictly greater than AdConfig.interstitialInterval, creates an InterstitialAd, hands it to InterstitialAdLoader and makes progressOverlay visible. Straight after that the counter is incremented unconditionally. The comment there even says the counting includes each recreation of this activity. So a user who turns the phone twice has "opened" the screen twice more. If the counter is already past the interval, turning the phone pops a full-screen ad and the overlay in the middle of reading scores. The counter is shared with the web view screen, so the inflation also pulls the next interstitial forward there.

The signal for telling a recreation from a real open is already passed in. The bundle given to onCreate is null on a fresh start and non-null when the system is restoring the activity. I plan to read that once, right after super.onCreate, into a local freshOpen flag. Then I gate both the interstitial request and the increment on it. I considered moving the counting to onStart or onResume, but those also fire when returning from the web view screen or from the Play Store. That would count even more non-visits. Tracking a flag in saved state would just duplicate what the bundle already tells us.

The banner, the button listeners, the search view and the offline dialog stay as they are. The rebuilt layout needs its banner and listeners again. The offline warning is still relevant if the device is still offline after a rotation. Only the two ad-counting decisions change. When freshOpen is false, no InterstitialAd is built, no loader is created and the overlay keeps whatever visibility the layout gives it. A pending load started by the previous instance still calls back into that old activity through its loader, which is how it behaves now too. Restoration after process death also arrives with a bundle, so it is not counted. Since the static counter has been reset to zero in that case, that is harmless.

A few examples, with interstitialInterval at 2. Say openCount is 3 and the user rotates. Today the recreated instance sees 3 > 2, requests an interstitial, shows the overlay and sets the counter to 4 (the loader later resets it to 0 on load). With the flag, the bundle is non-null, so nothing is requested and openCount stays 3. The next real open still sees 3 > 2 and requests the ad. Now say openCount is 1 and the user rotates twice. Today the counter reaches 3, so the next open shows an ad. With the flag it stays at 1.

The comments on the counter and on the interstitial condition describe the old every-onCreate behaviour and need rewording to match. A Robolectric test should create the activity normally and check that openCount went up by one. Then it should call recreate on the controller and assert that openCount is unchanged and that the overlay is not VISIBLE even when the counter is above the interval. The existing tests build with create() and a null bundle, so their expectations about the overlay and the ad container still hold.

@@ -125,6 +125,9 @@
     public void onCreate(Bundle bundle) {
         // App bar configuration
         super.onCreate(bundle);
+        // A non-null bundle means the system is recreating this screen (for example after a
+        // rotation), not that the user opened it again. Only fresh opens drive the interstitial.
+        boolean freshOpen = bundle == null;
         setContentView(R.layout.yoganidra_main);
         // getSupportActionBar() returns null when the theme has no action bar, so this screen
         // needs a theme that supplies one. The Up button it enables is handled as
@@ -247,8 +250,8 @@
         // The count is read before this open adds to it, and the test is strictly greater: with
         // interstitialInterval at 2, loading starts only once openCount has reached 3. The counter
         // lives in AdConfig and Yoganidra_Web_View_YY reads and raises it too, so opening either
-        // screen moves it.
-        if (AdConfig.openCount > AdConfig.interstitialInterval) {
+        // screen moves it. A recreation of this screen never requests an interstitial.
+        if (freshOpen && AdConfig.openCount > AdConfig.interstitialInterval) {
             InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), AdConfig.interstitialPlacementId);
             // The loader gets this activity. The overlay made visible below stays up until
             // hideProgressOverlay runs, and nothing in this class calls it.
@@ -262,9 +265,11 @@
 
 
         }
-        // Counted on every run of onCreate, including each recreation of this activity. This
-        // happens whether or not an interstitial was requested above.
-        AdConfig.openCount++;
+        // Counted once per fresh open, whether or not an interstitial was requested above. A
+        // recreation of this activity is not a new visit and leaves the counter alone.
+        if (freshOpen) {
+            AdConfig.openCount++;
+        }
 
 
 
